The code that draws the header for one or two tab labels is hard to read and risky to change. With one label, the row and the column each repeat the same node setup by hand, and both are closed by a long, unlabelled run of calls that has to be counted against the setup. With two labels, the tab preparation and selection handling sit inline in the same method. Make the choice of layout easy to follow, and keep each layout's opening and closing simple to match. What is drawn, how tabs select and how callers use the class must not change.

The single-label branch mixes two kinds of code. Some of it says what the header contains, such as the `TintedCard.render` call and the spacer built with `rowScope.a(modifier, 1.0f, true)`. The rest drives the composer: it tests `composer.t()`, calls `q()`, chooses between `H` and `z`, and later calls `E` and `F` many times. A reader who wants to know what the header shows has to read past the second kind to find the first.

The node setup appears twice. After `rowContent` is computed, the code calls `wc.a_2.B()` if `composer.t()` is not a `j0.d_2`, then calls `composer.q()`, then calls either `composer.H(nodeFactory)` or `composer.z()` depending on `composer.l()`. After `columnContent` is computed, the same calls follow in the same order with the same `nodeFactory`. Only the row's copy carries comments, so the column's copy leaves the reader to compare the two.

The closing side is the more fragile part. After the card there are five calls, `E`, `E`, `F`, `E`, `E`, then the spacer, then the same five again and one more `E`. Nothing says which calls belong to the column, which to the row, and which to the branch. The existing comment admits the cost: adding or removing a nested step needs a matching change in that run. Someone who loses count there would leave the composer's groups unbalanced, and such a mistake probably only shows up at run time.

The two-label branch has a related problem. Between opening its group with `composer.e(1153462796)` and closing it, it maps the labels, reads the state, remembers a handler under a second group and finally calls `TabRowKt.TabRow`. That is a self-contained job with no need to sit inside the `when`. Once it has a name, the branch reads as a group that contains a tab row.

So I give the repeated setup one home, `startLayoutNode`, and the five-call ending another, `endLayout`, and I move the tab work into `drawTabs`. All three are private members of the class, so the constructor, the properties and `invoke` keep their signatures. They take only the composer, because everything else they use is either a property of the class or the node factory at `p1.f_2.a_2.b_4`, which both layouts already share.

I considered one larger helper that would take a modifier, a measure policy and a content lambda and handle a whole layout. The present code argues against it. The row calls `composer.s()` and then applies its values through separate `s0_2.X` calls, while the column hands its policy, density and other values to a single `androidx.appcompat.view.menu.r_2.a` call. The two forms are probably equivalent, but merging them would rest on that assumption. I therefore share only the part that is identical in both places, and each layout keeps its own way of applying values.

For the same reason I leave the reads of density, layout direction and view configuration where they are. Each layout reads them through `composer.v` before its node starts, and reusing the row's values for the column would reduce the number of composer reads. That could affect how changes are tracked, and it is not needed to make the code readable.

The boundary of `startLayoutNode` matters. It stops after the choice between `H` and `z`, so the row's `composer.s()` stays at the call site. If I moved `s()` into the helper, the column would get an explicit `s()` that it does not have today, possibly on top of one made inside `r_2.a`. Keeping the boundary here means that each layout makes the same calls in the same order as before.

The boundary of `endLayout` is exactly the repeated group of five. The final `E` of the single-label branch stays in the branch, since it does not belong to the row and probably closes the group that the branch itself opens. In the same way, the two-label branch keeps both `composer.e(1153462796)` and its last `composer.E()` around the `drawTabs` call. Each branch then shows its own outer closing, and the helpers cover only what they are named for.

As an example, take a list with one entry whose text is "Plan". Today, after the card is drawn, the composer receives `E`, `E`, `F`, `E`, `E`, then the spacer is emitted, then come `E`, `E`, `F`, `E`, `E`, `E`, which makes eleven closing calls. With the helpers, the first `endLayout` makes five calls, the spacer follows, the second `endLayout` makes five more, and the branch makes the last one. The sequence is identical, and if `composer.l()` returns true, both nodes still go through `H` with the same factory.

For two labels, say "Rutinas" and "Dietas" with `selectedIndex` holding 0, the present branch builds the pairs ("Rutinas", true) and ("Dietas", true) and passes 0 as the selected position. A tap on the second tab writes 1 into the shared state. `drawTabs` builds the same pairs, passes the same position and the same trailing arguments 64 and 1, and installs the same handler, so both the first drawing and the tap behave as they do now.

The remembered handler needs some care when it moves. It is recreated when `composer.G(selectedIndex)` reports a change or when `composer.f()` returns the empty marker `j0.g_2.a_2.a`, and it is stored with `composer.A`. I keep the local `selectedIndex` so that the lambda still captures the state object rather than the whole header instance. The group key 1157296644 also stays as it is. Moving plain composer calls into a private function adds no group of its own, so the remembered value keeps its position.

The comments have to move with the code. The note beside the row describes testing `composer.t()` and the long run of `E` and `F` calls, and neither would be found there afterwards. It should name the two helpers and say that a step added to one layout needs a matching change in the closing one. The explanations of the `j0.d_2` check and of the `composer.l()` choice go into `startLayoutNode`, where they now cover the column as well. The comment at the top of the file gets a short description of how the work is divided.

A test should pin down the order of composer calls, since that is what this rewrite could break. With a recording composer, if one is practical here, I would compare the full call sequence for one label, once with `composer.l()` true and once with it false. For two labels, I would check the pairs and the position given to the tab row, then invoke the handler with 1 and expect `selectedIndex.value` to be 1. A second composition with the same state instance should return the stored handler instead of a new one.

@@ -4,6 +4,9 @@
  * label, a row holds a column with that label and a tinted card, followed by a spacer of the same
  * size arguments. With two labels, a TabRow appears, and tapping a tab writes the new position
  * into the shared selectedIndex state. Any other count shows only the name.
+ *
+ * invoke picks the layout. drawTabs builds the tab row, and startLayoutNode and endLayout hold the
+ * composer steps that the row and the column of the one-label layout have in common.
  */
 package ui.exercise
 
@@ -59,9 +62,9 @@
                     composer.e(693286680)
                     // The row and the column below go through the same steps in the same order:
                     // compute a policy, read density, layout direction and view configuration,
-                    // then test composer.t(), then call H or z. The long run of E and F calls at
-                    // the end of this branch follows them in reverse, so adding or removing a
-                    // nested step needs a matching change there.
+                    // then call startLayoutNode. One endLayout call closes each of them, the
+                    // column first and the row last, so a nested step that is added to or removed
+                    // from a layout needs a matching change in endLayout.
                     val rowPolicy = w.y0_2.a(w.c_2.a, u0.a_2.a_3.j, composer)
                     composer.e(-1323940314)
                     val localDensity = d1_2.e_3
@@ -70,21 +73,8 @@
                     val layoutDirection = composer.v(localLayoutDirection) as h2.j_2
                     val localViewConfiguration = d1_2.o_2
                     val viewConfiguration = composer.v(localViewConfiguration) as w2_2
-                    val nodeFactory = p1.f_2.a_2.b_4
                     val rowContent = n1.r_2.b(rowModifier)
-                    // Before the node is set up, wc.a_2.B() is called whenever composer.t() is not
-                    // a j0.d_2.
-                    if (composer.t() !is j0.d_2) {
-                        wc.a_2.B()
-                    }
-                    composer.q()
-                    // composer.l() decides whether a node is created from nodeFactory or whether
-                    // z() is called instead.
-                    if (composer.l()) {
-                        composer.H(nodeFactory)
-                    } else {
-                        composer.z()
-                    }
+                    startLayoutNode(composer)
                     composer.s()
                     val setMeasurePolicy = p1.f_2.a_2.e_3
                     s0_2.X(composer, rowPolicy, setMeasurePolicy)
@@ -111,15 +101,7 @@
                     val columnLayoutDirection = composer.v(localLayoutDirection) as h2.j_2
                     val columnViewConfiguration = composer.v(localViewConfiguration) as w2_2
                     val columnContent = n1.r_2.b(columnModifier)
-                    if (composer.t() !is j0.d_2) {
-                        wc.a_2.B()
-                    }
-                    composer.q()
-                    if (composer.l()) {
-                        composer.H(nodeFactory)
-                    } else {
-                        composer.z()
-                    }
+                    startLayoutNode(composer)
                     ci.b_2.h(0, columnContent,
                         androidx.appcompat.view.menu.r_2.a(composer, composer, columnPolicy, setMeasurePolicy, composer,
                             columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer,
@@ -134,43 +116,17 @@
                     // The card uses the same labelColor as the text above it, so the label and
                     // card always share a tint.
                     TintedCard.render(2, 384, 1, color, composer, null)
-                    composer.E()
-                    composer.E()
-                    composer.F()
-                    composer.E()
-                    composer.E()
+                    // end of the column
+                    endLayout(composer)
                     s0_2.f(rowScope.a(modifier, 1.0f, true), composer, 0)
-                    composer.E()
-                    composer.E()
-                    composer.F()
-                    composer.E()
-                    composer.E()
+                    // end of the row
+                    endLayout(composer)
                     composer.E()
                 }
                 
                 2 -> {
                     composer.e(1153462796)
-                    // Each label becomes a (text, true) pair. The TabType is dropped, and every
-                    // tab is passed the same true flag.
-                    val pairs = labelPairs.map { Pair(it.second, true) }
-                    val selectedIndex = this.selectedIndex
-                    val selectedPosition = selectedIndex.value
-                    val color = labelColor
-                    // remembered selection handler, recreated only when the state changes
-                    composer.e(1157296644)
-                    // The handler is rebuilt only when selectedIndex changes identity. Writing
-                    // position into selectedIndex.value changes what ExerciseListContent draws
-                    // when the same state instance is passed to both.
-                    val stateChanged = composer.G(selectedIndex)
-                    var onSelected = composer.f()
-                    if (stateChanged || onSelected === j0.g_2.a_2.a) {
-                        onSelected = { position : Int -> selectedIndex.value = position }
-                        composer.A(onSelected)
-                    }
-                    composer.E()
-                    // selectedPosition was read at composition time. A tap updates the state, and
-                    // the new position shows on the next composition.
-                    TabRowKt.TabRow(null, pairs, selectedPosition, color, onSelected as (Int) -> Unit, composer, 64, 1)
+                    drawTabs(composer)
                     composer.E()
                 }
                 
@@ -181,4 +137,56 @@
             }
         }
     }
+    
+    // Draws one tab per label. The caller opens and closes the group around this call.
+    @Suppress("UNCHECKED_CAST")
+    private fun drawTabs(composer : j0.g_2) {
+        // Each label becomes a (text, true) pair. The TabType is dropped, and every tab is passed
+        // the same true flag.
+        val pairs = labelPairs.map { Pair(it.second, true) }
+        val selectedIndex = this.selectedIndex
+        val selectedPosition = selectedIndex.value
+        // remembered selection handler, recreated only when the state changes
+        composer.e(1157296644)
+        // The handler is rebuilt only when selectedIndex changes identity. Writing position into
+        // selectedIndex.value changes what ExerciseListContent draws when the same state instance
+        // is passed to both.
+        val stateChanged = composer.G(selectedIndex)
+        var onSelected = composer.f()
+        if (stateChanged || onSelected === j0.g_2.a_2.a) {
+            onSelected = { position : Int -> selectedIndex.value = position }
+            composer.A(onSelected)
+        }
+        composer.E()
+        // selectedPosition was read at composition time. A tap updates the state, and the new
+        // position shows on the next composition.
+        TabRowKt.TabRow(null, pairs, selectedPosition, labelColor, onSelected as (Int) -> Unit, composer, 64, 1)
+    }
+    
+    // Starts the node of a row or column. The caller applies the measure policy and the other
+    // values afterwards, and closes the layout with endLayout.
+    private fun startLayoutNode(composer : j0.g_2) {
+        // Before the node is set up, wc.a_2.B() is called whenever composer.t() is not a j0.d_2.
+        if (composer.t() !is j0.d_2) {
+            wc.a_2.B()
+        }
+        composer.q()
+        // composer.l() decides whether a node is created from the factory or whether z() is
+        // called instead.
+        if (composer.l()) {
+            composer.H(p1.f_2.a_2.b_4)
+        } else {
+            composer.z()
+        }
+    }
+    
+    // Closes one row or column: two groups inside the node, the node itself, then the two groups
+    // that were opened before it.
+    private fun endLayout(composer : j0.g_2) {
+        composer.E()
+        composer.E()
+        composer.F()
+        composer.E()
+        composer.E()
+    }
 }
